The HttpRequest codec is hard to check. It handles exactly one message type, yet its signatures and its public headers adapter are untyped, so passing the wrong message or a headers map of the wrong type compiles and only fails at runtime. Its decode logic is a stack of inverted conditions in which each tag sits far from the field it fills.

We want the compiler to enforce the message and header types, and decode to read as a plain tag-to-field mapping. Encoded bytes, decoded results and unknown-field handling must stay exactly the same, and existing use as ProtoAdapter<HttpRequest> must keep compiling.

HttpRequestAdapter extends ProtoAdapter without a type argument, so everything it overrides speaks Object: decode returns Object, encode and encodedSize take an Object and cast it on their first line, and redact both takes and returns Object. The class only ever deals with HttpRequest, so the declaration hides a fact that encode, encodedSize and redact then restate with a cast.

The program already holds an instance in a constant of type ProtoAdapter<HttpRequest>. With the raw superclass that assignment is an unchecked conversion: the constant promises a typed codec and nothing in the class backs the promise. Declaring the class as ProtoAdapter<HttpRequest> makes the same assignment an ordinary, checked one, and that line needs no change.

The headers adapter has the same gap. It is a public final field of raw type, built from a raw local holding ProtoAdapter.STRING, so the string-to-string shape is lost as soon as it is made. That is why decode needs a bare (Map) cast before putAll, and why the compiler says nothing about what goes into the map. Typing the local as ProtoAdapter<String> and the field as ProtoAdapter<Map<String, String>> lets newMapAdapter infer the right type, and the cast in decode is no longer needed.

The other problem is the shape of decode. It asks whether the tag is not -1, then not 1, not 2, not 3, not 4, and the handling sits in the else branches in reverse order. The unknown-field case comes first and deepest, then body, headers, url, method, and finally the end of the message. To learn what tag 1 does, a reader has to match the first inner condition with an else some twenty lines below it. A fifth field would mean another level of nesting in the middle, which is an easy place to attach a branch to the wrong condition.

I keep the loop and its nextTag call and deal with -1 first: end the message, then return what build() gives. Everything else goes through a switch on nextTag with cases 1 to 4 in tag order and a default for unknown tags. I prefer this to an else-if chain because the tags are small integer constants and the switch says directly that one value is being mapped to one action. The risk a switch brings is fall-through, so cases 1 to 4 each end in a break; the default is last and needs none.

Take the bytes 0A 03 47 45 54, which is method = "GET". Under the present lines nextTag gives 1, the test against -1 passes, the test against 1 fails, and the outermost of the field branches sets method to "GET". On the next pass nextTag gives -1 and the last else ends the message and builds. With the switch, 1 goes straight to case 1 and sets the same "GET", and -1 takes the early return. For an unmatched tag such as 7, the present code fails all four comparisons before it reaches addUnknownField; the new code reaches the same call through default, still peeking the field encoding before decoding the raw value.

Headers need the same care. If two tag-3 records carry the name Accept with the values a and then b, each is decoded to a map and passed to putAll in arrival order, so b wins today. Case 3 makes the same putAll call for each record, so b still wins. The comment explaining this stays with the call, because it is the one piece of accumulating behaviour among the four fields.

In encode and encodedSize I only change the types. The parameter becomes HttpRequest, the cast goes away, and the STRING local becomes ProtoAdapter<String>, so the compiler also checks the values handed to the string adapter. Tag order and the size arithmetic are left alone: method "GET" still contributes 5 bytes at tag 1. The header map on the message is probably declared as a map of strings already; if it were raw, the call would still compile with an unchecked warning.

In decode and redact I keep an explicit cast to HttpRequest on the result of build(). The declared return type of the builder's build() still has to be checked. The cast is harmless if it already returns HttpRequest and necessary if it returns something wider. It also matches what callers of the typed constant rely on today.

The change a caller can notice is at compile time. Code that refers to the adapter by its own class name and passes a variable declared as Object will need a cast, while anything going through ProtoAdapter<HttpRequest> is unaffected. Code that reaches the adapter through a raw reference and passes the wrong kind of object still gets a ClassCastException, because the compiler generates bridge methods that perform the cast. The headers field keeps its name and visibility and only gains type arguments.

A test should pin behaviour rather than structure. I would round-trip a request with all four fields and compare bytes, decode one without a body, and decode repeated header records where the last value must win. I would also decode a message with an unknown tag such as 7 and check that encoding it again writes that field back. For each of these, encodedSize should equal the number of bytes encode writes, and redact should drop the unknown field while keeping method, url, headers and body.

@@ -16,60 +16,57 @@
 import java.io.IOException;
 import java.util.Map;
 
-public final class HttpRequestAdapter extends ProtoAdapter {
+public final class HttpRequestAdapter extends ProtoAdapter<HttpRequest> {
     /**
      * Made once per adapter and shared by decode, encode and encodedSize; each header entry is its
      * own tag-3 record.
      */
-    public final ProtoAdapter headersAdapter;
+    public final ProtoAdapter<Map<String, String>> headersAdapter;
 
     public HttpRequestAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, axon.proto.HttpRequest.class);
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         this.headersAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final HttpRequest decode(ProtoReader protoReader) throws IOException {
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             // -1 ends the loop once this message's bytes are consumed.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                                // Unmatched tags are kept raw so encode can write them back.
-                                httpRequestBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            } else {
-                                httpRequestBuilder.body = ProtoAdapter.STRING.decode(protoReader);
-                            }
-                        } else {
-                            // Each tag-3 record decodes to a single-entry map, so putAll gathers
-                            // headers across records; a repeated name keeps its last value.
-                            httpRequestBuilder.headers.putAll((Map) this.headersAdapter.decode(protoReader));
-                        }
-                    } else {
-                        httpRequestBuilder.url = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
-                    httpRequestBuilder.method = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
+            if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 // This loop checks no field for presence before handing the builder to build().
-                return httpRequestBuilder.build();
+                return (HttpRequest) httpRequestBuilder.build();
+            }
+            switch (nextTag) {
+                case 1:
+                    httpRequestBuilder.method = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 2:
+                    httpRequestBuilder.url = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 3:
+                    // Each tag-3 record decodes to a single-entry map, so putAll gathers
+                    // headers across records; a repeated name keeps its last value.
+                    httpRequestBuilder.headers.putAll(this.headersAdapter.decode(protoReader));
+                    break;
+                case 4:
+                    httpRequestBuilder.body = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    // Unmatched tags are kept raw so encode can write them back.
+                    httpRequestBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        HttpRequest httpRequest = (HttpRequest) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+    public final void encode(ProtoWriter protoWriter, HttpRequest httpRequest) throws IOException {
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // method and url are passed without a null check; body is the only field guarded
         // explicitly.
         protoAdapter.encodeWithTag(protoWriter, 1, httpRequest.method);
@@ -83,9 +80,8 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        HttpRequest httpRequest = (HttpRequest) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+    public final int encodedSize(HttpRequest httpRequest) {
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // With method = "GET", tag 1 adds 1 key byte + 1 length byte + 3 data bytes = 5 bytes to
         // this sum.
         int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(2, httpRequest.url) + protoAdapter.encodedSizeWithTag(1, httpRequest.method) + this.headersAdapter.encodedSizeWithTag(3, httpRequest.headers);
@@ -94,10 +90,10 @@
     }
 
     @Override
-    public Object redact(Object value) {
-          HttpRequestBuilder builder = ((HttpRequest) value).newBuilder();
+    public HttpRequest redact(HttpRequest value) {
+          HttpRequestBuilder builder = value.newBuilder();
           // Only unknown fields are dropped; method, url, headers and body are kept.
           builder.clearUnknownFields();
-          return builder.build();
+          return (HttpRequest) builder.build();
     }
 }
